The search destination tells the view model only once, on first entry, whether it was opened from the vehicle service and how to go home. If the caller later supplies a different flag or a different go-home callback while the screen is still showing, the view model keeps the old ones. The other navigation callbacks can go stale too if the screen holds on to them. Every navigation outcome should use the callback supplied most recently, and a changed vehicle-service flag, or a different view model, should be announced again. A new callback alone must not trigger another announcement.

The certain fault is in the LaunchedEffect. It is keyed on Unit, so its body runs once per entry into composition and sends FromVehicleService with whatever fromVehicleService and backToHome were at that moment. The comment above it says as much: later changes to either value are not sent again. The view model is therefore left with the first flag and the first lambda for as long as the destination stays composed. If backToHome closes over something that has since been replaced, going home acts on the old thing.

The navigation lambda has a softer version of the same problem. Its branches call onBackClick, onSendToScooterClick, onSeeRouteClick and the two address callbacks directly, so each lambda instance is tied to the parameters of the composition that created it. Recomposition does build a fresh one, but that only helps if SearchScreen uses it. A screen that collects effects probably does so in a long-running coroutine, and such a coroutine usually keeps the lambda it started with. I still have to check how SearchScreen collects, but this destination should not depend on the answer.

The obvious repair is to add backToHome to the effect's keys. I don't want that. Callers commonly pass inline lambdas, and those can be new instances on any recomposition, particularly when they capture unstable values. Each new instance would restart the effect and send FromVehicleService again, so the view model could receive the event many times with nothing meaningful having changed. The flag is different: it is a plain value, and when it changes the view model really does need to know.

So I treat the two kinds of input separately. Each callback goes through rememberUpdatedState, which keeps one State object across recompositions and writes the newest value into it. Lambdas that outlive a composition read from that State when they are invoked. The event carries a small lambda that calls currentBackToHome, so whatever the view model stores always leads to the latest callback without being sent again. The effect itself is keyed on viewModel and fromVehicleService, because both decide what is announced and to whom. If a different view model instance is ever passed in, it has not been told anything yet, so announcing to it is right.

Take a flag that starts as false and becomes true while the screen is showing. With the present lines the view model gets a single event carrying false, and the later true never arrives. With the new lines it gets false on entry and then a second event carrying true. If the flag never changes there is exactly one event per entry for a given view model, as now. A second event is new for the view model, and I expect it merely records the flag and the lambda, but its handler should be checked for work that must not be repeated.

Now take a caller that first passes backToHome as A and then recomposes with B, leaving the flag alone. Today the view model holds A itself and calls A. Afterwards it holds the wrapper, no second event is sent, and invoking the wrapper calls B. The Back effect behaves the same way: even if the screen kept the very first onNavigationRequested lambda, currentOnBackClick resolves to the newest onBackClick at the time of the call.

I use the same reading in every branch that calls one of the caller's callbacks, and in backToL1Screen, which currently hands over onBackClick as it is. Leaving that one alone would give two routes back that could disagree after a recomposition. The arguments do not change: the trip planner branch still passes showMultiStop, locationType and flowType in that order, and the saved place branch still passes isEditable. The CallSupport branch calls nothing of the caller's, so it needs no change.

Timing at the edges is fine. LaunchedEffect starts after the composition has been applied, so the State already holds the first callback when the event goes out. Once the destination leaves composition, the State simply keeps its last value, so a late call from the view model reaches the last callback supplied, where today it reaches the first. The comment about the Unit key becomes false and has to be replaced, and the opening description should say that callbacks may change.

A Compose test should pin down three things with a recording view model. Changing only backToHome sends no further event, yet invoking the lambda from the first event calls the new callback. Changing fromVehicleService sends exactly one more event, with the new value. After onBackClick is swapped, a Back effect calls only the replacement, and so does backToL1Screen.

@@ -3,12 +3,16 @@
  * callbacks the caller passes in. State read from the view model goes down to the screen, and
  * events come back through setEvent. Most effects just call a lambda. The trip planner effect also
  * passes its multi-stop flag, location type and flow type.
+ *
+ * The callbacks may change while the screen is showing. Effects and the view model always reach
+ * the ones passed in most recently.
  */
 package com.midetia.scooternavigation.navigation.destinations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.common.utils.launchDialer
@@ -36,10 +40,25 @@
     // Reading through the delegate makes this composable recompose whenever viewState changes.
     val state by viewModel.viewState
     val context = LocalContext.current
-    // Keyed on Unit, so it runs once each time this destination enters composition. Later changes
-    // to fromVehicleService or backToHome are not sent again.
-    LaunchedEffect(Unit){
-        viewModel.setEvent(SearchContract.Event.FromVehicleService(fromVehicleService, backToHome))
+    // The view model and the screen may hold on to the lambdas they are given for longer than one
+    // composition. Those lambdas read the callbacks through these, so they call the newest ones.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnSendToScooterClick by rememberUpdatedState(onSendToScooterClick)
+    val currentOnSeeRouteClick by rememberUpdatedState(onSeeRouteClick)
+    val currentBackToHome by rememberUpdatedState(backToHome)
+    val currentNavigateToAddAddress by rememberUpdatedState(navigateToAddAddress)
+    val currentNavigateToSavedPlace by rememberUpdatedState(navigateToSavedPlace)
+
+    // Runs each time this destination enters composition, and again when the view model or
+    // fromVehicleService changes. backToHome is left out of the keys on purpose: a new lambda is
+    // picked up through currentBackToHome and needs no second event.
+    LaunchedEffect(viewModel, fromVehicleService) {
+        viewModel.setEvent(
+            SearchContract.Event.FromVehicleService(
+                fromVehicleService,
+                { currentBackToHome() }
+            )
+        )
     }
     SearchScreen(
         state = state,
@@ -52,15 +71,15 @@
         onNavigationRequested = { navigationEffect ->
             when (navigationEffect) {
                 SearchContract.Effect.Navigation.Back -> {
-                    onBackClick()
+                    currentOnBackClick()
                 }
 
                 SearchContract.Effect.Navigation.SendToScooter -> {
-                    onSendToScooterClick()
+                    currentOnSendToScooterClick()
                 }
 
                 is SearchContract.Effect.Navigation.TripPlanner -> {
-                    onSeeRouteClick(
+                    currentOnSeeRouteClick(
                         navigationEffect.showMultiStop,
                         navigationEffect.locationType,
                         navigationEffect.flowType
@@ -68,11 +87,11 @@
                 }
 
                 is SearchContract.Effect.Navigation.AddHomeOrWork -> {
-                    navigateToAddAddress()
+                    currentNavigateToAddAddress()
                 }
 
                 is SearchContract.Effect.Navigation.SavedPlace -> {
-                    navigateToSavedPlace(navigationEffect.isEditable)
+                    currentNavigateToSavedPlace(navigationEffect.isEditable)
                 }
 
                 is SearchContract.Effect.Navigation.CallSupport -> {
@@ -82,6 +101,6 @@
                 }
             }
         },
-        backToL1Screen = onBackClick
+        backToL1Screen = { currentOnBackClick() }
     )
 }
